The shop page's share card can show the wrong goods. The preview images that sharing captures are only ever written, never cleared. After a pull-to-refresh that returns fewer goods, or none at all, a preview view keeps pictures from the earlier list, and the card advertises goods the shop no longer shows. The choice between the four-image layout and the single image also follows the server's total rather than what was actually loaded, so it can capture blank tiles. The card should always match the goods currently loaded.

Sharing on this page captures one of two preview views and sends it as the mini-program card image. One is layoutFour, which holds four tiles, image1 to image4. The other is the single imageShareBbj. Both are filled in updateListData, but only when the reply is for page 1. With more than three goods in that reply, the first four pictures go into the tiles. With one to three goods, only the first picture goes into imageShareBbj. With none, nothing is touched. handleShare then picks the view to capture with the condition total>3, where total is the count from the most recent list reply.

The first weakness is that these views are only ever loaded into. A view the current list does not fill keeps whatever Glide last put there. Take a shop that shows two goods. updateListData puts the first one's picture into imageShareBbj and total is 2. Suppose both goods are taken down and the user pulls to refresh. The reply for page 1 carries an empty list and total 0. The size check fails, and so does mAdapter.getCount()>0, so imageShareBbj keeps the old picture. handleShare sees total 0, which is not more than 3, and captures imageShareBbj. The card goes out with a product the shop no longer has.

The second weakness is that the fill and the share decide on different numbers. The fill looks at the size of the first page. The share looks at total, which is the server's overall count and is rewritten by every reply, load-more replies included. These agree only while the first page's size and the latest total are both above three or both three or fewer. Suppose page 1 comes back with three goods and total 6. updateListData fills only imageShareBbj. handleShare then sees 6>3 and captures layoutFour, whose tiles were never loaded, or still hold pictures from an earlier list. The card shows empty or wrong tiles even though a good single image was prepared.

Both problems come from the same gap. Nothing records which preview was actually prepared for the list now on screen. I want the first page to drive one step that resets every preview view and then fills the right one. That step should also remember how many goods it used, and handleShare should choose from that remembered count instead of total. Then the captured view is, by construction, the one that was just filled from the current list.

I considered keeping total>3 in handleShare and loading item 0 into imageShareBbj in every case as a fallback. That hides the mismatch in one direction only. The page-1 example with total 6 and three items would still capture layoutFour. I also considered checking the adapter's count at share time. The adapter grows with load-more, though, and the previews are deliberately built only from the first page. After loading page 2 the count could exceed three while the tiles were filled from a three-item first page. So the count has to be the one the previews were built from, kept in a new field next to total.

Clearing uses Glide.with(mContext).clear on each of the five image views. Setting a null drawable directly would not be enough, because a request from a previous refresh might still be in flight. Glide would then drop its result into the view after I had emptied it. Glide's clear cancels any pending request for the target and empties the view in one step. It is also the counterpart of the into calls already used here, so no new library comes in. Loading an image goes through one small helper that keeps the existing chain of load, DiskCacheStrategy.DATA, centerCrop and into. The five copies of that chain then collapse into calls that differ only in the item and the target view. The helper takes an ImageView, so that import is needed. image1 to image4 and imageShareBbj are already passed to Glide's into, so they are image views.

The fill step reads from mAdapter right after setList, as the old code already did with getItem. It uses mAdapter.getCount() rather than goodsDataAry.size(). Then the count it stores describes exactly the items whose pictures it loaded, and a null list from the server does not throw at the size call. The thresholds stay the same: more than three means the four tiles, one to three means the single image, zero means nothing is loaded. The comment that explained those cases moves onto the new method, so it stays true.

handleShare keeps its structure. It still builds the mini-program path from shopId and the user fields. It still checks isSupportWX, still calls buildDrawingCache and getDrawingCache on the chosen view, and still calls shareMiniProgram with the same description and arguments. Only the condition changes, to the remembered preview count, and the comment saying the choice uses the server total gets rewritten. There is also a stray imageShareBbj.buildDrawingCache() before the branch that runs even when layoutFour is the one captured. The else branch already builds that cache itself, so I drop the extra call rather than leave a side effect that serves neither path.

The doc comment on total says handleShare uses it to pick the bitmap. That will no longer hold, so the comment is cut back to its paging role. morData still compares the adapter count with total exactly as before, and total is still assigned from every reply. Paging behaviour does not change.

For the empty-shop refresh, the new code works like this. The page-1 reply with no goods clears all five views and leaves the preview count at 0. handleShare then captures the now-empty imageShareBbj, the same thing a shop that never had goods would send. Sharing before any list has loaded gives the same result: the count starts at 0 and imageShareBbj has never been loaded, as today.

For the page-1 reply with three items and total 6, the previews are cleared and the first item goes into imageShareBbj. The count becomes 3, so handleShare captures imageShareBbj instead of blank tiles. A reply with five items, say, clears everything and loads four tiles. The count becomes 5, and layoutFour is captured, which matches the old outcome whenever total and the page size agreed.

Some edge cases stay as they are on purpose. Load-more replies still leave the previews alone, because the card has always shown the head of the list. A page-1 reply whose data is null still changes nothing, since the grid is not replaced either and the previews keep matching it. If the user shares in the moment between a refresh reply and Glide finishing the new loads, the capture can show an empty view rather than a stale one. I would rather show nothing than show the wrong goods, and waiting for the loads is a separate matter.

The activity is already reached from the shop area test. A test there should drive a page-1 reply with two goods and then a refresh reply with none. It should assert that imageShareBbj ends up without a drawable and that the share captures that view. A second case should feed a page-1 reply of three goods with a total above three, and check that the single image, not layoutFour, is what gets sent.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -55,9 +56,15 @@
     private int page=1;
     /**
      * Total item count reported by the server. morData compares the adapter's item count against
-     * it to stop paging, and handleShare uses it to choose which preview bitmap to send.
+     * it to stop paging.
      */
     private int total=0;
+    /**
+     * Number of goods the share previews were last filled from, taken from the first page.
+     * handleShare uses it to choose which preview bitmap to send, so the choice always matches
+     * the images that were actually loaded for the list on screen.
+     */
+    private int previewCount=0;
     private Context mContext;
     private EntityShopPresenter mPresenter;
     private EntityDetailData detailData;
@@ -207,20 +214,8 @@
             page = data.getData().getPageNum();
             if (page == 1) {
                 mAdapter.setList(goodsDataAry);
-                // With four or more items, the first four fill the four-image tiles; with one to
-                // three items, only the first item's image goes into imageShareBbj. With 2 items,
-                // for example, only imageShareBbj gets a picture.
-                if(goodsDataAry.size()>3){
-                    //显示
-                    Glide.with(mContext).load( mAdapter.getItem(0).getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(  binding.image1);
-                    Glide.with(mContext).load( mAdapter.getItem(1).getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(  binding.image2);
-                    Glide.with(mContext).load( mAdapter.getItem(2).getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(  binding.image3);
-                    Glide.with(mContext).load( mAdapter.getItem(3).getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(  binding.image4);
-
-                }else if(mAdapter.getCount()>0){
-                    Glide.with(mContext).load( mAdapter.getItem(0).getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(  binding.imageShareBbj);
-
-                }
+                // A new first page replaces every share preview, including views it leaves empty.
+                updateSharePreview();
             } else {
                 // Later pages are appended to what is already shown.
                 mAdapter.addList(goodsDataAry);
@@ -275,6 +270,44 @@
         super.onDestroy();
         // Drops the presenter reference when the activity is destroyed.
         mPresenter=null;
+    }
+
+    /**
+     * Refills the share previews from the first goods in the adapter. Every preview view is
+     * cleared first, so a view the new list does not fill never keeps a picture from an earlier
+     * list. With four or more items, the first four fill the four-image tiles; with one to three
+     * items, only the first item's image goes into imageShareBbj; with none, all previews stay
+     * empty.
+     */
+    private void updateSharePreview() {
+        clearSharePreview();
+        int count = mAdapter.getCount();
+        if (count > 3) {
+            //显示
+            loadPreview(mAdapter.getItem(0), binding.image1);
+            loadPreview(mAdapter.getItem(1), binding.image2);
+            loadPreview(mAdapter.getItem(2), binding.image3);
+            loadPreview(mAdapter.getItem(3), binding.image4);
+        } else if (count > 0) {
+            loadPreview(mAdapter.getItem(0), binding.imageShareBbj);
+        }
+        previewCount = count;
+    }
+
+    /**
+     * Cancels pending preview loads and empties every preview view.
+     */
+    private void clearSharePreview() {
+        Glide.with(mContext).clear(binding.image1);
+        Glide.with(mContext).clear(binding.image2);
+        Glide.with(mContext).clear(binding.image3);
+        Glide.with(mContext).clear(binding.image4);
+        Glide.with(mContext).clear(binding.imageShareBbj);
+        previewCount = 0;
+    }
+
+    private void loadPreview(GoodsData goodsData, ImageView target) {
+        Glide.with(mContext).load( goodsData.getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(  target);
     }
 
     private void handleShare(){
@@ -284,11 +317,11 @@
         //分享
         if(WeChatShareUtils.getInstance(mContext).isSupportWX()){
             String des = "我开了个线下超市，这是超市里的实物商品，有没有你需要的？";
-            binding.imageShareBbj.buildDrawingCache();
             Bitmap bbjMap = null;
-            // The choice uses the server total, not the list size: more than 3 goods captures
-            // layoutFour, otherwise the single imageShareBbj view is captured.
-            if(total>3){
+            // The choice follows the previews that were actually filled from the first page: more
+            // than 3 goods captures layoutFour, otherwise the single imageShareBbj view is
+            // captured, which is empty when the shop has no goods.
+            if(previewCount>3){
                 binding.layoutFour.buildDrawingCache();
                 bbjMap = binding.layoutFour.getDrawingCache();
             }else{
